Several launch tests can pass without the behaviour they name having happened. The two tests that expect ads to stay off read the flag as soon as the main screen shows, which may be before the country answer or failure has been handled. The Retry, Try Again and update-button tests check a finished activity, an exit code or a started intent without first showing that none of these existed before the click. Each check should prove that its effect comes from the step under test, and the ads-off checks should hold for as long as the web-mode test waits for ads to turn on.

The file pairs each startup step with an effect: a blocked or failed country check should leave `adsStarted` false, Retry should finish the activity and relaunch it, Try Again should exit with code 0, and the update button should open the update URL. Several of these assertions only look at the state after the step. None of them shows that the step caused it, or that the state holds long enough to mean anything.

The weakest are the two negative country tests. `blockedCountryKeepsAdsOff` and `webModeFailedRequestDoesNotOpen` call `launchToMain()` and then read `field("adsStarted")` once. The positive test, `webModeOpensOnAnyAnswer`, shows that the country answer arrives on its own schedule: it calls plain `launch()` and then waits up to 10000 ms with `host.runUntil` for the flag to turn true. The country check therefore probably runs alongside the init rather than before the main screen. A read taken right after the main screen shows can find `false` only because the answer has not been handled yet. If a regression let "IR" through in code mode, or treated a failed request as an open, the test could still pass.

I keep the immediate `assertFalse` so no check is loosened, and I add `assertFalse(host.runUntil(() -> (Boolean) field("adsStarted"), 10000))`. `runUntil` returns a boolean, and the positive test relies on it being true when the condition is met in time. Here it must come back false after running the clock for the full 10 s, so the flag never became true during the window the positive test allows. I prefer this to a plain `host.run(10000)` followed by one read. A flag that turned true and then reset would slip past a single read at the end, but `runUntil` catches it at any point. Using the same 10000 ms as the positive test keeps the two sides comparable: whatever time the app gets to open in web mode, it also gets to wrongly open in the negative cases.

For example, take the code-mode test with "IR" as it stands. The main screen shows, the flag reads false, and the test passes whether or not the check ran. With the new lines, a correct app keeps the flag false through the run, `runUntil` returns false, and the test passes. A broken app that opened for "IR" would flip the flag within the window, `runUntil` would return true, and the test would fail.

The Retry test asserts `app.isFinishing()` after the click but never before it, so an activity already finishing for some other reason would satisfy it. It also takes the last started intent without showing that the click started one. I check `assertFalse(app.isFinishing())` before the click, record `host.startedActivities.size()`, and afterwards require exactly one more entry before reading the last one as the relaunch. Retry probably finishes and starts a single activity, so "one more" is the right count.

The Try Again test has the same gap for the exit code. `host.exited()` is read only after the `Exit` exception. The resume test already uses `assertNull(host.exited())` before the step that should exit, and I apply the same pattern here. Code 0 then belongs to the Try Again click and not to something earlier in the failing init.

The update test reads `host.startedActivities.get(0)`. That is the update intent only if nothing was started earlier in the launch. The Retry test already uses the last entry for this reason. I record the size before clicking `BTN_update`, require exactly one new entry, and compare the data string of the last entry with the update URL. The expected URL, the dialog text and the cancelability check stay as they are.

No production behaviour changes and no check is relaxed. Every new assertion adds a before-state or a time window to an existing check. The only cost is up to 10 s of simulated clock in each of the two negative country tests, which the positive test already spends. If any of these tests starts failing, it points to an actual attribution problem: a flag that flips late, an extra or missing started activity, or an exit that happened before the click.

@@ -79,10 +79,14 @@
         launch();
         // With Wi-Fi down, the sheet shows at launch before the clock runs.
         assertNotNull(dialog(R.id.BTN_RetryVpn));
+        // Nothing has finished the activity before Retry, so the finishing below comes from it.
+        assertFalse(app.isFinishing());
+        int started = host.startedActivities.size();
         click(R.id.BTN_RetryVpn);
-        // Retry finishes this activity and starts a new MainActivity, which is the last started
-        // intent.
+        // Retry finishes this activity and starts exactly one new MainActivity, which is the last
+        // started intent.
         assertTrue(app.isFinishing());
+        assertEquals(started + 1, host.startedActivities.size());
         Intent relaunch = host.startedActivities.get(host.startedActivities.size() - 1);
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     }
@@ -93,10 +97,13 @@
         server = new server.AppServer();
         server.country = "IR";
         // In code mode the returned country code is compared, so "IR" fails the check and
-        // adsStarted stays false.
+        // adsStarted stays false. The main screen can show before the country answer is handled,
+        // so the flag is also watched for the same 10 s the web-mode test allows it to turn true,
+        // and it must stay false throughout.
         settings.editor.putString("country_check_condition", "code").apply();
         launchToMain();
         assertFalse((Boolean) field("adsStarted"));
+        assertFalse(host.runUntil(() -> (Boolean) field("adsStarted"), 10000));
     }
 
     // In web mode any answer opens ("IR" too), and a failed request does not.
@@ -113,10 +120,13 @@
     @Test
     public void webModeFailedRequestDoesNotOpen() throws Exception {
         server = new server.AppServer();
-        // Nothing listens on loopback port 1, so the country request fails at once.
+        // Nothing listens on loopback port 1, so the country request fails at once. The failure
+        // may be handled after the main screen shows, so the flag must stay false for the whole
+        // 10 s window the web-mode test gives it to turn true.
         settings.editor.putString("country_check_url", "http://127.0.0.1:1/country").apply();
         launchToMain();
         assertFalse((Boolean) field("adsStarted"));
+        assertFalse(host.runUntil(() -> (Boolean) field("adsStarted"), 10000));
     }
 
     // The init stores the server's settings and list and opens the main screen.
@@ -157,6 +167,8 @@
         app = host.launch().activity;
         assertTrue(host.runUntil(() -> view(R.id.BTN_TryAgain).getVisibility() == View.VISIBLE, 60000));
         assertEquals("Error", text(R.id.TXT_circleView));
+        // The failing init has not exited by itself, so the exit below comes from Try Again.
+        assertNull(host.exited());
         // Try Again restarts by exiting, which the host's ExitTrap turns into an Exit exception
         // carrying code 0.
         assertThrows(launcher.Host.ExitTrap.Exit.class, () -> view(R.id.BTN_TryAgain).performClick());
@@ -175,8 +187,13 @@
         // last_version 8 is above the app's v7 and update_force is true, so the update dialog
         // cannot be cancelled.
         assertFalse(isCancelable(dialog(R.id.BTN_update)));
+        // The click must start exactly one activity, and its intent is the last one started, so
+        // nothing started earlier in the launch is mistaken for it.
+        int started = host.startedActivities.size();
         click(R.id.BTN_update);
-        assertEquals("http://" + server.host() + "/update", host.startedActivities.get(0).getDataString());
+        assertEquals(started + 1, host.startedActivities.size());
+        Intent update = host.startedActivities.get(host.startedActivities.size() - 1);
+        assertEquals("http://" + server.host() + "/update", update.getDataString());
     }
 
     private static boolean isCancelable(android.app.Dialog dialog) {
